Despite its name, addDrawableAfterText cannot put a drawable after text. It draws the image over the first match of atText, so that text disappears, and any later matches get no image. A screen that wants a badge beside a word must add a marker to its string, and a string with several markers gets only one icon. Callers should be able to choose whether the image covers the matched text or sits before or after it with the text still readable, and whether every match gets one. Existing calls must behave as they do today.

addDrawableAfterText copies the TextView's text into a SpannableStringBuilder, finds atText with indexOf, and sets a CenteredImageSpan from start to end, where end is start plus atText.length. An image span is drawn instead of the characters it covers, and here those characters are atText itself. The function name promises an image after the text, but the comment above setSpan says plainly that the image is drawn in place of atText.

Two limits follow from those lines. The first is that the matched text can never stay readable, because no other character exists for the span to cover. The second is that indexOf is called once, so only the first match is ever considered. Neither limit can be worked around through the arguments, since the caller passes only the text to find, a drawable resource and a size.

Take a TextView showing "Verified account" with atText "Verified". The match starts at 0 and ends at 8, so today the span runs from 0 to 8 and the user sees an icon followed by "account". The word that the icon should decorate is gone. The caller's only remedy is to put a marker such as "[i]" into the string and match that instead, which pushes a layout concern into the text.

I can't simply make the function live up to its name. Callers that pass a marker probably rely on the marker being hidden, and they would suddenly show "[i]" next to the icon. So covering the text has to stay the default, and the other positions have to be requested. An enum, DrawablePlacement, with REPLACE_TEXT, BEFORE_TEXT and AFTER_TEXT says this more clearly at a call site than a boolean would, and it covers the leading icon at almost no extra cost.

To keep the text visible, the span needs a character of its own. I insert U+FFFC, the Unicode object replacement character, which exists to stand for an embedded object, and set the span over that one character. Covering an ordinary space would also work, but a placeholder with a defined meaning is easier to recognise when someone inspects the text later.

The icon also needs a small gap, and it should not wrap to the next line without its word. A no-break space between the word and the placeholder serves both needs, because line breaking should not separate the characters on either side of it. For AFTER_TEXT the inserted string is the gap followed by the placeholder, and for BEFORE_TEXT it is the placeholder followed by the gap.

With AFTER_TEXT, "Verified account" gets two characters inserted at index 8. The no-break space sits at 8, the placeholder at 9, and the span runs from 9 to 10. The text grows from 16 to 18 characters and still reads "Verified", then the icon, then "account". With the default placement the span still runs from 0 to 8 and nothing is inserted.

Handling every match is a separate choice, so it becomes a boolean, allMatches, which defaults to false. For "Tap [i] then [i]" the matches of "[i]" start at 4 and 13. Today only the range from 4 to 7 gets an image, and the second marker is shown as raw text. With allMatches set to true and the default placement, the ranges from 4 to 7 and from 13 to 16 both get one.

Insertion and repeated matches interact, because every insertion shifts whatever comes after it. In "new, new" the matches of "new" start at 0 and 5. If I inserted after the first one first, the second word would move to 7, and its old end index of 8 would fall inside that word. Walking the matches from last to first avoids this, since an insertion never moves an earlier match. The builder shifts the spans already placed further on by itself, so no offset has to be tracked.

Each match needs its own CenteredImageSpan, because calling setSpan again with the same span object moves it instead of adding another. The spans can share one drawable, which already has its bounds set and its own state after mutate. This assumes that CenteredImageSpan draws at the position it is given and keeps no position in the drawable, which is probably so but worth checking on a device with two icons on one line.

An empty atText needs care. indexOf finds an empty string at 0, and a search that advances by the length of an empty string would find the same position forever. The match finder therefore returns just the first match when the text is empty, whatever allMatches says. That also leaves the present result for an empty atText alone. Matches don't overlap, because each search resumes after the previous match, so "aa" in "aaa" is found once.

The inserted characters become part of the TextView's text, which has one consequence that callers should know. Calling the function again on the same view with BEFORE_TEXT or AFTER_TEXT adds another icon, because the word is still there to match. I would rather document this than try to detect an earlier icon, since two different icons beside one word is a reasonable request. The KDoc tells callers to set the text again before repeating the call.

For compatibility, both new parameters come last and have defaults, so a Kotlin call with the present arguments compiles and gets REPLACE_TEXT on the first match. I also mark the function with JvmOverloads. Without it the method would exist on the JVM only with the longer parameter list, and any Java caller would stop compiling. If nothing matches, the function still returns before setText, so the view keeps its text object.

Tests should run where SpannableStringBuilder is real, so probably as instrumented tests or under a framework simulation. They should check that the default call on "Tap [i] then [i]" leaves the characters unchanged and sets one span from 4 to 7. They should check the span from 9 to 10 in the AFTER_TEXT example, and a span from 0 to 1 for BEFORE_TEXT on the same string. "new, new" with AFTER_TEXT and allMatches should end at 12 characters with spans from 4 to 5 and from 11 to 12. An empty atText with allMatches should return rather than loop, and a text without a match should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers used across the UI. They cover blank strings, URI parsing, adding a referred
  * class id, checking a classroom's meeting link, reading deep-link query parameters into a
- * DLObject, an image-saved snackbar, putting a drawable inline in text, YouTube thumbnail URLs and
- * reading package info on any API level. The functions share no state and can be called in any
- * order.
+ * DLObject, an image-saved snackbar, putting a drawable over, before or after chosen text in a
+ * TextView, YouTube thumbnail URLs and reading package info on any API level. The functions share
+ * no state and can be called in any order.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -27,6 +28,13 @@
 import com.jaldevex.core.R
 import com.jaldevex.core.data.entities.Classroom
 import com.jaldevex.core.data.entities.DLObject
+
+// The object replacement character. An inserted drawable is drawn over it, so that the text next
+// to the drawable stays visible.
+private const val DRAWABLE_PLACEHOLDER = "\uFFFC"
+
+// A no-break space between the text and an inserted drawable. It keeps the two on the same line.
+private const val DRAWABLE_GAP = "\u00A0"
 
 /**
  * Returns a null String if blank or empty
@@ -111,7 +119,39 @@
     }
 }
 
-fun TextView.addDrawableAfterText(atText: String, @DrawableRes drawableResId: Int, drawableWidth: Int, drawableHeight: Int) {
+/**
+ * Where [addDrawableAfterText] puts the drawable relative to the matched text.
+ */
+enum class DrawablePlacement {
+    /** The drawable is drawn over the matched text, which is then no longer visible. */
+    REPLACE_TEXT,
+
+    /** The drawable is inserted in front of the matched text, which stays visible. */
+    BEFORE_TEXT,
+
+    /** The drawable is inserted behind the matched text, which stays visible. */
+    AFTER_TEXT
+}
+
+/**
+ * Puts a drawable at atText. By default it covers the first match, and placement and allMatches
+ * change that.
+ *
+ * BEFORE_TEXT and AFTER_TEXT insert characters into the text of this view. Calling the function
+ * again with one of them adds another drawable, so set the text again before repeating the call.
+ *
+ * @param placement whether the drawable covers the matched text or sits before or after it
+ * @param allMatches true to add the drawable at every match of atText, false for the first only
+ */
+@JvmOverloads
+fun TextView.addDrawableAfterText(
+    atText: String,
+    @DrawableRes drawableResId: Int,
+    drawableWidth: Int,
+    drawableHeight: Int,
+    placement: DrawablePlacement = DrawablePlacement.REPLACE_TEXT,
+    allMatches: Boolean = false
+) {
     val spannableStringBuilder = SpannableStringBuilder(this.text)
     // If the drawable resource cannot be loaded, the function returns and the text is left
     // unchanged.
@@ -120,14 +160,57 @@
     // resource.
     drawable.mutate()
     drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-    // Only the first match of atText is used. If there is no match, the text stays as it is.
-    val start = this.text.indexOf(atText)
-    if (start < 0) return
-    val end = start + atText.length
-    // The image is drawn in place of atText. For example, atText "[i]" at index 5 is covered by
-    // the span from 5 to 8.
-    spannableStringBuilder.setSpan(CenteredImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // If there is no match, the text stays as it is.
+    val starts = this.text.findMatches(atText, allMatches)
+    if (starts.isEmpty()) return
+    // The matches are handled from last to first, because inserting a drawable shifts everything
+    // after it and would make the later start indexes wrong.
+    for (start in starts.asReversed()) {
+        spannableStringBuilder.placeDrawable(drawable, start, start + atText.length, placement)
+    }
     this.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start indexes of searched in ascending order, without overlaps. Only the first one is
+ * returned if all is false or searched is empty.
+ */
+private fun CharSequence.findMatches(searched: String, all: Boolean): List<Int> {
+    val first = indexOf(searched)
+    if (first < 0) return emptyList()
+    // An empty string matches everywhere, so searching on from its end would never finish.
+    if (!all || searched.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        indexOf(searched, previous + searched.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+private fun SpannableStringBuilder.placeDrawable(
+    drawable: Drawable,
+    start: Int,
+    end: Int,
+    placement: DrawablePlacement
+) {
+    // For example, "[i]" at index 5 is covered by the span from 5 to 8 with REPLACE_TEXT. With
+    // AFTER_TEXT, the gap goes to index 8 and the span covers the placeholder from 9 to 10.
+    val spanStart = when (placement) {
+        DrawablePlacement.REPLACE_TEXT -> start
+        DrawablePlacement.BEFORE_TEXT -> {
+            insert(start, DRAWABLE_PLACEHOLDER + DRAWABLE_GAP)
+            start
+        }
+        DrawablePlacement.AFTER_TEXT -> {
+            insert(end, DRAWABLE_GAP + DRAWABLE_PLACEHOLDER)
+            end + DRAWABLE_GAP.length
+        }
+    }
+    val spanEnd = if (placement == DrawablePlacement.REPLACE_TEXT) {
+        end
+    } else {
+        spanStart + DRAWABLE_PLACEHOLDER.length
+    }
+    // Each place needs its own span object, since setting the same one again would move it.
+    setSpan(CenteredImageSpan(drawable), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
